Sharing a multi-picture item to WeChat can fail without the user ever knowing. If the share image cannot be saved, the Moments entry leaves its loading view up indefinitely. The chat entry never shows a loading view, and when something goes wrong it does nothing at all.

Both entries should behave alike. The loading view should appear when sharing starts and go away however the attempt ends. If the image cannot be prepared, the user should see a short failure message. Successful shares must go out with the same content as now.

The WeChat route is a chain of callbacks. loadBitmap delivers a bitmap, saveBitmapAsync writes it as a PNG, compressImage returns bytes, and the click listener decodes those bytes and calls shareToWeChat. The loading view is only dismissed at the far end of that chain, so any step that stops without calling back leaves the user with no outcome.

saveBitmapAsync is such a step. Its catch block prints the stack trace and executes return@Thread, and the callback type (String) -> Unit gives it no way to report a failure. Its own comment states that the callback is never called if the write throws.

The two entries then suffer differently. "朋友圈" calls showLoadingView before loadBitmap, so after a failed write nothing ever calls dismissLoading. "微信" never calls showLoadingView, although it does call dismissLoading on success. After a failed write, the user has picked an entry, the dialog has closed, and nothing follows.

Compression failures are handled unevenly too. When the bytes are null, "朋友圈" reaches the elvis branch and dismisses the loading view, but it says nothing to the user. "微信" has only it?.let, so it does nothing. Apart from these differences, the two branches are the same pipeline with a different isChat argument, and the Int in each Triple is never read.

A concrete failing input is a device whose external storage is unavailable, where getExternalFilesDir(null) returns null. The present code concatenates that null, so path becomes "null/share/" and imgPath becomes something like "null/share/share_head_1700000000000.png". Opening that relative path should throw, the thread returns, and the Moments loading view stays up. With the new code, writeShareImage returns null before it builds any path. The callback receives null, the loading view is dismissed, and the toast "分享失败，请重试" appears.

For a working input, take a storage directory of /data/files and the same timestamp. Both the present and the new code write /data/files/share/share_head_1700000000000.png and pass that path on. The bitmap is still encoded as PNG at quality 100, compressed by compressImage, decoded, and sent with isImage false. Chat still passes isChat true and Moments passes false, so the shared content does not change.

The smallest repair would be to call the callback with null in the catch block and add an elvis branch to "微信". I prefer to put the route in one function, shareItemToWeChat, because the uneven handling comes from having two copies of it. With a single finish lambda, every failure that a step reports ends in the same place, and a later adjustment cannot reach one entry and miss the other.

loadBitmap already suggests another option, because it substitutes the default head image when the download fails. That works for a download but not here: the substitute also goes through saveBitmapAsync and would meet the same storage problem. Sending the substitute without saving it would skip compression, and I do not want to hand WeChat a bitmap of unchecked size. An honest failure message is the safer result.

Threading needs care. saveBitmapAsync calls back on its worker thread, so a null path would reach finish off the main thread, where touching the loading view or showing a toast is wrong. Luban's listener probably runs on the main thread already, but finish should not depend on that. It therefore posts its UI work through a Handler on the main looper. If the call already comes from the main thread, the only cost is one extra pass through the message queue.

Decoding deserves the same treatment as the other steps. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code puts that result straight into a Triple typed with a non-null Bitmap. In finish, the decoded bitmap is nullable, so undecodable bytes and missing bytes both lead to the toast. The loading view is dismissed before either outcome is handled.

I also want the encoding step inside the try block. At present, bitmap.compress runs before it, so an exception there would escape the worker thread, and its Boolean result is ignored. writeShareImage returns null both when an Exception is thrown and when compress reports false. The stack trace is still printed, as it is today.

The toast uses the application instance rather than the activity, since the message can arrive after the user has left the screen. The loading view still belongs to the activity taken from v.context, with the same cast as before. buildShareInfo moves into the new function because only the WeChat entries use its result, and the Weibo and "我的主页" entries have no need to build it.

Several comments have to follow. The one on saveBitmapAsync must now promise a call with a path or null, and the one on loadBitmap must mention null. The one on shareToWeChat speaks of two callers where there will be one, and the file header should describe the route's failure behaviour. TabDynamicAdapter registers the provider through its no-argument constructor, and that registration keeps working because everything I touch in the route is private.

Tests should pin down the endings. With no external files directory, each entry should show the loading view, dismiss it once, show the failure message and never call share on the platform object. Null bytes from compression should give the same result. A successful run should dismiss the loading view once and share once, with scene 0 for chat and scene 1 for Moments. A failed image download should still share the default head image, because that fallback stays in place.

@@ -2,7 +2,8 @@
  * Binds one multi-picture feed item into a list row and runs the share menu opened from that row.
  * convert fills the header, the counts and a source-specific banner chosen by sourceType, then
  * builds a non-scrolling picture grid. The share button opens a popup with several routes. The
- * WeChat route runs loadBitmap, then saveBitmapAsync, then compressImage, then shareToWeChat. The
+ * WeChat route starts in shareItemToWeChat and runs loadBitmap, then saveBitmapAsync, then
+ * compressImage, then shareToWeChat; a toast tells the user if the image cannot be prepared. The
  * Weibo route runs buildShareContent, then shareImages. Another entry navigates to a publish
  * screen. The WeChat platform object in `platform` is created on first use and reused for later
  * shares from this provider.
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
@@ -26,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmelio.logicroutermodule.LogicRouter
@@ -239,11 +243,11 @@
 
     /**
      * Loads through the application context, so the request is not tied to a view or activity. On
-     * failure it saves the default head image instead. Either way `b` receives a file path unless
-     * the write in saveBitmapAsync fails. With isFullUrl true (the default), zip params are added
-     * to the URL.
-     */
-    private fun loadBitmap(s: String, isFullUrl: Boolean? = true, b: (String) -> Unit) {
+     * failure it saves the default head image instead. Either way `b` receives a file path, or
+     * null if saveBitmapAsync cannot write the file. With isFullUrl true (the default), zip params
+     * are added to the URL.
+     */
+    private fun loadBitmap(s: String, isFullUrl: Boolean? = true, b: (String?) -> Unit) {
         Glide.with(BaseApplication.getInstance())
             .asBitmap()
             .load(if (isFullUrl == true) s.addUrlZipParams() else s)
@@ -528,57 +532,17 @@
         pop.addItem(ResR.mipmap.ico_wechat_friends to "朋友圈")
         pop.addItem(ResR.mipmap.ico_share_to_weibo to "微博")
         pop.setItemClickListener {
-            val shareInfo = buildShareInfo(item)
             // Dispatches on the label text stored with the clicked item, so these strings must
             // match the ones passed to addItem.
             when (pop.getItems()[it].second) {
                 "微信" -> {
-                    // Chat share: the image is fetched, written as PNG, compressed, decoded back
-                    // to a Bitmap, and sent with isChat true. If compression yields no bytes,
-                    // nothing is shared.
-                    loadBitmap(shareInfo.img) { filePath ->
-                        compressImage(context, filePath) {
-                            it?.let {
-                                val triple: Triple<Share, Bitmap, Int> = Triple(
-                                    shareInfo,
-                                    BitmapFactory.decodeByteArray(
-                                        it,
-                                        0,
-                                        it.size
-                                    ), 0
-                                )
-                                (v.context as BaseActivity<*>).dismissLoading()
-                                shareToWeChat(triple.first, triple.second, true, false)
-                            }
-
-                        }
-                    }
-                    // The dialog closes right away; the share completes later on the background
-                    // callbacks, which use v.context captured here.
+                    shareItemToWeChat(v.context as BaseActivity<*>, item, true)
+                    // The dialog closes right away; the share completes later, once the image is
+                    // ready.
                     pop.dismiss()
                 }
                 "朋友圈" -> {
-                    (v.context as BaseActivity<*>).showLoadingView()
-                    loadBitmap(shareInfo.img) { filePath ->
-                        compressImage(context, filePath) {
-                            it?.let {
-                                val triple: Triple<Share, Bitmap, Int> = Triple(
-                                    shareInfo,
-                                    BitmapFactory.decodeByteArray(
-                                        it,
-                                        0,
-                                        it.size
-                                    ), 1
-                                )
-                                (v.context as BaseActivity<*>).dismissLoading()
-                                // Moments share: isChat false selects scene 1 and uses the
-                                // description as the title. Null bytes still dismiss the loading
-                                // view through the elvis branch.
-                                shareToWeChat(triple.first, triple.second, false, false)
-                            } ?: (v.context as BaseActivity<*>).dismissLoading()
-
-                        }
-                    }
+                    shareItemToWeChat(v.context as BaseActivity<*>, item, false)
                     pop.dismiss()
                 }
                 "微博" -> {
@@ -608,32 +572,82 @@
     }
 
     /**
-     * Encodes the bitmap as PNG at quality 100 on a new thread and writes it under "share/" in the
-     * app's external files directory. The file name uses the current time in milliseconds. The
-     * callback runs on that worker thread, and it is never called if the write throws.
-     */
-    private fun saveBitmapAsync(bitmap: Bitmap, callback: (String) -> Unit) {
+     * Runs the whole WeChat route for one item: the image is fetched, written as PNG, compressed,
+     * decoded back to a Bitmap and sent. isChat true is the chat entry, false the Moments entry.
+     * The loading view is shown at the start, and both success and failure end in `finish`, which
+     * dismisses it.
+     */
+    private fun shareItemToWeChat(
+        activity: BaseActivity<*>,
+        item: ItemCreatorAction,
+        isChat: Boolean
+    ) {
+        val shareInfo = buildShareInfo(item)
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Null bytes, or bytes that do not decode, count as a failure. A failed save arrives on
+        // the worker thread, so the UI work is always posted to the main thread.
+        val finish: (ByteArray?) -> Unit = { bytes ->
+            val bitmap: Bitmap? = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            mainHandler.post {
+                activity.dismissLoading()
+                if (bitmap == null) {
+                    Toast.makeText(
+                        BaseApplication.getInstance(),
+                        "分享失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    shareToWeChat(shareInfo, bitmap, isChat, false)
+                }
+            }
+        }
+        activity.showLoadingView()
+        loadBitmap(shareInfo.img) { filePath ->
+            if (filePath == null) {
+                finish(null)
+            } else {
+                compressImage(context, filePath, finish)
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap on a new thread. The callback runs on that worker thread and receives the
+     * file path, or null if the image could not be saved.
+     */
+    private fun saveBitmapAsync(bitmap: Bitmap, callback: (String?) -> Unit) {
         Thread {
-            val bao = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao)
-            val path =
-                BaseApplication.getInstance().getExternalFilesDir(null)?.absolutePath + "/share/"
-            val imgPath = "${path}share_head_${Date().time}.png"
+            callback(writeShareImage(bitmap))
+        }.start()
+    }
+
+    /**
+     * Encodes the bitmap as PNG at quality 100 and writes it under "share/" in the app's external
+     * files directory. The file name uses the current time in milliseconds. Returns null when that
+     * directory is unavailable, or when encoding or writing fails.
+     */
+    private fun writeShareImage(bitmap: Bitmap): String? {
+        val filesDir = BaseApplication.getInstance().getExternalFilesDir(null) ?: return null
+        val path = filesDir.absolutePath + "/share/"
+        val imgPath = "${path}share_head_${Date().time}.png"
+        return try {
             if (!File(path).exists()) {
                 File(path).mkdirs()
             }
-            try {
+            val bao = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao)) {
                 FileOutputStream(imgPath).use { fos ->
                     fos.write(bao.toByteArray())
                     fos.flush()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@Thread
-            }
-            bao.close()
-            callback(imgPath)
-        }.start()
+                imgPath
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -660,7 +674,7 @@
     /**
      * Scene 0 is the chat and 1 the other target. The image path sends only the bitmap with the
      * plain link. The link share adds time params to the link and, for scene 1, uses the
-     * description as the title. Both callers in this provider pass isImage false.
+     * description as the title. The only caller, shareItemToWeChat, passes isImage false.
      */
     private fun shareToWeChat(share: Share, bitmap: Bitmap, isChat: Boolean, isImage: Boolean) {
         if (platform == null) {
